The life index model parses a number and a description for each of its five indices, but only the ultraviolet index lets anyone read the number. For comfort, car washing, dressing and cold risk the value is stored and then unreachable. The five also have no type in common, so code that wants to show them together must handle each one separately. Make the number readable for every index, and let callers go through all five uniformly, including the dated variants. Existing getters, class names, JSON keys and the values returned for missing keys must stay as they are.

The nested classes Info, Item, Summary, Detail and Meta each declare the same two private fields, index and desc, bound to the same two JSON keys. Each has a getDesc. Only Item goes further, with getLevel and getIndex, both returning its index. In the other four the integer is filled in by Gson and then nothing can read it, because the field is private and no method returns it.

Take a payload containing "comfort": {"index": 4, "desc": "mild"}. Today getDayIndex, which returns the comfort object, hands back an Info whose getDesc gives "mild". The 4 sits in a private field with no accessor, and a call to getIndex on that object does not compile. Afterwards the same object answers getIndex with 4 and getDesc with "mild".

The second weakness is that these five classes are unrelated as far as the type system is concerned. Anything that wants to render one row per index needs five separate pieces of code or reflection, even though the rows have the same shape. The dated types inherit the problem: DateRecord extends Info, DateItem extends Item, DateItem2 extends Summary, DailyDate extends Detail and DatedRecord extends Meta, so they share nothing either.

The smallest fix would be to paste a getIndex into the four classes that lack it. That solves the reading problem, but it adds four more copies to code that is already repeated five times, and it still leaves no common type. An interface implemented by all five would give the type, yet every class would keep its own fields and its own getters. Since the fields, keys and getters are the same everywhere, I prefer an abstract base class, LifeIndex, that owns both fields and both getters.

Collapsing the five classes into one would be shorter still, but it is not open to me. The dated types extend each class by name, and the getters on WeatherData return those specific types. So all five stay as public static classes that can be extended, and each simply gets LifeIndex as its parent.

Gson's reflective adapter walks up the superclass chain, so fields declared in LifeIndex are populated just as they are when declared in the concrete class. This matters in one direction: Gson rejects a class hierarchy in which two fields claim the same JSON name. The index and desc fields therefore have to leave all five subclasses at the same time as they appear in the base. Leaving even one behind would make parsing of that type fail at runtime rather than at compile time.

The one real difference between the classes is Info, whose desc has an initializer while the others start at null. If "comfort" is {"index": 2}, getDesc on it returns an empty string today, whereas "carWashing" with the same body gives null. I want to keep that exactly, because some caller may depend on either answer. The base gets a second constructor taking the starting desc, and Info passes the literal it uses now. The other four use the no-argument constructor and still start at null.

Info then needs an explicit constructor of its own, and it has to be public and take no arguments, matching the implicit one it has at present. That keeps new Info() working, lets DateRecord reach it through an ordinary super() call, and leaves Gson a no-argument constructor to use. The two constructors on LifeIndex can be package-private, since only the nested classes call them directly.

Item keeps getLevel, because callers may use that name. It can no longer read index directly, as the field becomes private to the base, so it returns getIndex() instead. With "ultraviolet": {"index": 7} both methods give 7 before and after, and with "index" missing both give 0. The comment above getLevel, which says both return the same field, remains true.

For going through all five, WeatherData gains getLifeIndices, returning a List of LifeIndex in a fixed, documented order: ultraviolet, comfort, carWashing, dressing, coldRisk. I build it on each call instead of holding it in a field. Gson replaces the objects after construction, so a list stored at construction time would keep pointing at the initial empty objects. A stored list would also be one more field for Gson to serialize.

Arrays.asList suits this well because it tolerates null elements. If the server sends an explicit null for a key, Gson assigns null to the field, and the getter for it returns null today. The list then carries null in that position, so the order still identifies each index, where List.of would throw. Somebody who calls set on the returned list changes only that fresh list, never the model.

Serialized output should not move either. Gson writes a subclass's own fields before those of its parent, and LifeIndex declares index before desc, which is the order every nested class has now. A dated object therefore still writes whatever it adds first, followed by index and desc. No key is renamed.

Compatibility for callers looks sound. getDesc keeps its signature and stays final, and it is still callable on every one of the five types. RealtimeWeather holds a WeatherData and returns it from getLifeIndex, so it simply offers the extra methods. The one thing to check is whether a dated type already declares its own getIndex, since a final one in the base would clash. That is improbable, because such a method could not reach the private field it would want to return.

Tests should parse a payload with distinct numbers for all five keys and assert that getLifeIndices yields those numbers in the documented order, and that its second element is the same instance as getDayIndex returns. A second case should omit desc and pin the empty string for comfort against null for the others. A third should parse each dated type with index and desc present, because a duplicated field name would show up there immediately. The last should confirm that getLevel and getIndex agree, including at 0 when the key is absent.

@@ -3,12 +3,15 @@
  * index is an object holding an integer "index" and a "desc" string. Every field starts as an
  * empty object, so a getter returns an object even when its JSON key is absent. The second set of
  * getters returns the same instances as the first, so both names read one shared object. The
- * nested classes are left open, and the dated record types in this package extend them to add a
- * "date" field.
+ * nested classes inherit both values and their getters from LifeIndex. They are left open, and the
+ * dated record types in this package extend them to add a "date" field.
  */
 package app.airquality.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class WeatherData {
     @SerializedName("ultraviolet")
@@ -42,6 +45,14 @@
         return comfort;
     }
 
+    /**
+     * All five indices, always in the order ultraviolet, comfort, carWashing, dressing, coldRisk.
+     * The list is new on each call, but its elements are the instances the getters return.
+     */
+    public final List<LifeIndex> getLifeIndices() {
+        return Arrays.asList(uvIndex, comfort, carWash, dressing, coldRisk);
+    }
+
     // The realtime life indices under the names the forecast parser reads.
     public final Info getDayIndex() {
         // Returns the same comfort instance as getComfort, not a copy; getMetaIndex, getSportIndex
@@ -62,15 +73,25 @@
     }
 
     /**
-     * Info is the only nested class whose desc has an initializer, so its getDesc returns an empty
-     * string rather than null when the JSON omits "desc".
+     * The two values every index carries. A missing "index" key reads as 0; a missing "desc" key
+     * leaves the starting value, which is null unless the subclass passes one.
      */
-    public static class Info {
+    public abstract static class LifeIndex {
         @SerializedName("index")
         private int index;
+        @SerializedName("desc")
+        private String desc;
 
-        @SerializedName("desc")
-        private String desc = "";
+        LifeIndex() {
+        }
+
+        LifeIndex(String desc) {
+            this.desc = desc;
+        }
+
+        public final int getIndex() {
+            return index;
+        }
 
         public final String getDesc() {
             return desc;
@@ -78,66 +99,34 @@
 
     }
 
-    public static class Item {
+    /**
+     * Info is the only nested class that passes a starting desc, so its getDesc returns an empty
+     * string rather than null when the JSON omits "desc".
+     */
+    public static class Info extends LifeIndex {
+        public Info() {
+            super("");
+        }
+
+    }
+
+    public static class Item extends LifeIndex {
         /**
          * getLevel and getIndex both return the same "index" field, so a missing key gives 0 from
          * either.
          */
         public final int getLevel() {
-            return index;
-        }
-
-        @SerializedName("index")
-        private int index;
-        @SerializedName("desc")
-        private String desc;
-
-        public final String getDesc() {
-            return desc;
-        }
-
-        public final int getIndex() {
-            return index;
+            return getIndex();
         }
 
     }
 
-    public static class Summary {
-        @SerializedName("index")
-        private int index;
-
-        @SerializedName("desc")
-        private String desc;
-
-        public final String getDesc() {
-            return desc;
-        }
-
+    public static class Summary extends LifeIndex {
     }
 
-    public static class Detail {
-        @SerializedName("index")
-        private int index;
-
-        @SerializedName("desc")
-        private String desc;
-
-        public final String getDesc() {
-            return desc;
-        }
-
+    public static class Detail extends LifeIndex {
     }
 
-    public static class Meta {
-        @SerializedName("index")
-        private int index;
-
-        @SerializedName("desc")
-        private String desc;
-
-        public final String getDesc() {
-            return desc;
-        }
-
+    public static class Meta extends LifeIndex {
     }
 }
